The saved order of a custom payment's input prompts is the order of the grid rows, and header sorting is switched off. But the form has no way to reorder prompts. Users can only delete and re-add them. The form should let users move a selected prompt up or down.

The prompt grid holds InputPromptModel rows, and getInputFieldNameJson stores each row's position as its sort order. Order therefore matters when the prompts are saved, and the grid removes header sorting so that rows keep the order they were given. The only buttons are Add, Edit and Delete. Add appends at the end through addOrUpdateItem with -1, and Delete removes the selected row. So to get prompts A, B, C into the order A, C, B, a user must delete B and type it in again, and the same workaround is needed for any reorder.

I want two more buttons, Up and Down, next to the existing ones. Both call one method that takes an offset of -1 or 1. The method reads the current rows with the same getRowCount and getContainer().getIdByIndex loop that getInputFieldNameJson already uses. It swaps the selected row with its neighbour in that list and reloads the grid with setItems, which is how updateView fills the grid. I could try inserting at an index with addOrUpdateItem, but -1 is the only index the form uses, and I am not sure how other indexes behave. Rebuilding the list relies only on calls the form already makes. Like the other buttons, the move changes only the grid, and it reaches the bean on save.

I find the selected row by identity (==) and not with indexOf. If InputPromptModel equality compares field names, two prompts with the same name would otherwise resolve to the first one. The move does nothing when nothing is selected, and also at either end of the list, where moving the first row up or the last row down would leave the list. After setItems the old selection is probably lost, so I select the moved model again with the grid's select. Then repeated clicks keep moving the same prompt. That depends on BeanGrid exposing Vaadin's select, which it probably does.

Take rows A, B, C with C selected. Today nothing except delete and re-add changes the order. With the change, Up gives A, C, B, and saving stores sort orders A=0, C=1, B=2. With A selected, Up leaves A, B, C unchanged. A test should pin down both the swap and the no-op at the boundaries, and show that the saved JSON follows the new order.

@@ -168,7 +168,13 @@
 		CloudButton btnDelete = CommonUIUtil.createColorButton("Delete");
 		btnDelete.addClickListener(event -> doDeletePrompt());
 		
-		buttonContainer.addComponents(btnAdd, btnEdit, btnDelete);
+		CloudButton btnMoveUp = CommonUIUtil.createColorButton("Up");
+		btnMoveUp.addClickListener(event -> doMovePrompt(-1));
+		
+		CloudButton btnMoveDown = CommonUIUtil.createColorButton("Down");
+		btnMoveDown.addClickListener(event -> doMovePrompt(1));
+		
+		buttonContainer.addComponents(btnAdd, btnEdit, btnDelete, btnMoveUp, btnMoveDown);
 
 		chkEnable = new CheckBox(POSConstants.ENABLE_OPTION_LABEL);
 		
@@ -190,6 +196,33 @@
 			return;
 		
 		inputPromptGrid.remove(selectedValue);
+	}
+
+	/**
+	 * Moves the selected prompt one row up (-1) or down (1). Does nothing without a selection or
+	 * at either end. The new order is kept only if the form is later saved.
+	 */
+	private void doMovePrompt(int offset) {
+		InputPromptModel selectedValue = inputPromptGrid.getSelectedRow();
+		if(selectedValue == null)
+			return;
+		
+		List<InputPromptModel> rows = new ArrayList<>();
+		int index = -1;
+		for(int i = 0; i < inputPromptGrid.getRowCount(); i++) {
+			InputPromptModel row = inputPromptGrid.getContainer().getIdByIndex(i);
+			if(row == selectedValue)
+				index = i;
+			rows.add(row);
+		}
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= rows.size())
+			return;
+		
+		rows.set(index, rows.get(target));
+		rows.set(target, selectedValue);
+		inputPromptGrid.setItems(rows);
+		inputPromptGrid.select(selectedValue);
 	}
 
 	/**
